The pages of a surah's introduction take their Urdu font, text size and text colour only when a page is first built. Suppose the reader changes these settings on another screen and then returns to the introduction. The page they are on, and the neighbouring pages the pager keeps alive, still show the old style. Only pages built later pick up the new choice, so one introduction can show two sizes or colours side by side. Pages should show the current Urdu settings whenever they come back into view, without the reader having to leave and reopen the introduction.

Today IntroFragment does all of its styling inside onCreateView. It inflates fragment_intro and finds intro_text. It sets the text from the "text" argument, then sets the typeface from Settings.UrduFont.getSelectedFont, the size from PreferenceUtil.getUrduTextFontSize, the colour from Settings.TextColor.getSelectedUrduTextColor and the line spacing from TextUtil.URDU_LINE_SPACING, all read through getActivity. The TextView is a local variable, so once onCreateView returns, the fragment has no handle on it. Nothing reads the settings again for as long as that view lives.

A FragmentStatePagerAdapter keeps the current page and its neighbours within the offscreen limit fully created. When the reader leaves the introduction for another screen and comes back, those fragments are not rebuilt. They are stopped and then resumed with the same views. Only pages the adapter destroyed, and recreates from their arguments Bundle, go through onCreateView again. So the settings are read again only by chance, depending on which pages happened to be torn down. As an example, say the Urdu size is 20 when the reader opens the introduction on its last page (the first section, since getIntro maps position p to index size - 1 - p). They go to settings and choose 24. On return, the visible page and the page beside it still draw at 20. A page three swipes away is created fresh and draws at 24. The same holds for font and colour.

The fix belongs in the fragment, because only it knows its view and its lifecycle. I will hold the TextView in a field between onCreateView and onDestroyView. I will move the four styling calls into one private method and call it from both onCreateView and onResume. onResume is the right hook because it runs every time the fragment comes back to the foreground, including after another activity was on top. That is exactly when a changed setting can first show. At that point the fragment is attached and its view exists, so getActivity and the field are both usable.

One alternative is to make the adapter force a rebuild. It could override getItemPosition to return POSITION_NONE so that notifyDataSetChanged recreates every page. That would need the activity to call into the adapter at the right moment. It would also throw away and rebuild every view, scroll position included, just to change a font size. A second alternative is to listen for preference changes in the fragment. That needs registering and unregistering a listener, and the settings classes are probably read through these static helpers rather than exposed as a shared preferences object I can see. Restyling on resume needs neither and stays inside the fragment.

I keep styling in onCreateView as well as onResume. A recreated page styles itself as its view is built, so there is no frame drawn in the layout's defaults. On first creation the style is applied twice, once in each callback. Setting the same typeface, size and colour again is cheap. The line spacing comes from a constant, but I apply it in the same method so the text is styled in one place.

The new field is the view, not the text. The text still comes only through arguments, so the reasoning in the fragment's javadoc about recreation from saved state still holds. I will reword its "rather than fields" clause so it stays true. In onDestroyView I clear the field. FragmentStatePagerAdapter can keep a fragment instance around after its view is gone, and holding a detached TextView would keep the whole old view hierarchy alive. The file header also says the fragment styles the text "when its view is built". That becomes incomplete, so I will mend it, and I will add a sentence to the adapter's javadoc about pages picking up settings on resume.

For edge cases: onResume always follows a successful onCreateView, so the field is set whenever applyUrduStyle runs from there. A guard is not needed, and adding one would hide a real mistake. A settings change made without leaving the activity, for example in a dialog over the introduction, does not pause the fragment, so it will not restyle until the next resume. Nothing in this screen offers such a change, though that still has to be checked in IntroActivity. Nothing visible to callers changes. The constructor, getItem, getCount and getPageTitle keep their signatures and results. The call in IntroActivity that passes getSupportFragmentManager() and the intro list works exactly as before, and the heading still reaches the pager through getPageTitle.

A test should open the introduction with one font size, and then change the stored size from outside the fragment. It should drive the fragment through pause and resume and assert that intro_text reports the new size without the view being recreated. It should check the same for colour and typeface. It should also confirm that a page created after the change gets the new style directly from onCreateView, and that the TextView field is null after onDestroyView.

Using the example again: with the change, coming back after switching from 20 to 24 resumes the visible page and its neighbour. Both read 24 in onResume before they are drawn, and the far page is still built at 24. Every page of the introduction then shows the same size.

@@ -3,7 +3,8 @@
  * Page titles use the same mapping, so a page's heading and text come from one section. The
  * section text reaches the fragment through its arguments Bundle, which lets
  * FragmentStatePagerAdapter destroy and recreate pages. The fragment styles the text with the Urdu
- * settings when its view is built.
+ * settings when its view is built and again each time it resumes, so pages that stay alive while
+ * the settings change on another screen follow the new choice too.
  */
 package com.alvifen.quranemajeedapp.org.fahm.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * The introduction sections of a surah, one a page, in reverse order as the ayah pages are: the
- * first section is the last page, where IntroActivity opens.
+ * first section is the last page, where IntroActivity opens. Each page reads the Urdu font, size and
+ * colour again when it resumes, so a change made in the settings shows on return.
  */
 public class IntroPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -64,23 +66,47 @@
 
     /**
      * Public and static with the default constructor, which the framework needs to recreate
-     * fragments from saved state. That is why the text comes in through arguments rather than
-     * fields.
+     * fragments from saved state. That is why the text comes in through arguments; the only field
+     * is the view that shows it, which the framework rebuilds along with the fragment anyway.
      */
     public static class IntroFragment extends Fragment {
+
+        // Held from onCreateView to onDestroyView so the Urdu style can be applied again on resume.
+        private TextView text;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_intro, container, false);
-            TextView text = view.findViewById(R.id.intro_text);
+            text = view.findViewById(R.id.intro_text);
             text.setText(getArguments().getString("text"));
-            // getActivity serves as the Context for reading the settings while the view is
-            // created.
+            applyUrduStyle();
+            return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The settings may have changed while another screen was in front. Pages the adapter
+            // kept alive are not rebuilt on return, so they read the settings again here.
+            applyUrduStyle();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The adapter may keep this fragment after its view is gone; do not hold the old view.
+            text = null;
+        }
+
+        /**
+         * Styles the text with the current Urdu settings. getActivity serves as the Context for
+         * reading them, both while the view is created and when the fragment resumes.
+         */
+        private void applyUrduStyle() {
             text.setTypeface(Settings.UrduFont.getSelectedFont(getActivity()));
             text.setTextSize(PreferenceUtil.getUrduTextFontSize(getActivity()));
             text.setTextColor(Settings.TextColor.getSelectedUrduTextColor(getActivity()));
             text.setLineSpacing(0, TextUtil.URDU_LINE_SPACING);
-            return view;
         }
     }
 }
